The circular countdown's timing is not tied to the clock. Each step waits a fixed delay after the previous callback has run, so every late callback pushes the whole run back. A busy UI thread makes a 5-second countdown noticeably longer. Durations under 100 ms produce a zero delay and the bar spins as fast as the queue allows. The bar should finish when the configured duration says it should. Changing the progress, the duration or the type mid-run should carry on from that moment at the right rate, without restarting the whole run.

Today start() posts progressChangeTask. Each time it runs, the task moves progress by exactly one and, while the value stays within 0..100, notifies the listener. It then reschedules itself with postDelayed(this, timeMillis / 100). The delay only begins after the callback has actually run, so any time the main thread spends elsewhere adds to the run. Nothing ever takes that time back. With the default timeMillis of 5000, the tick reporting 99 runs at roughly 0 ms, and 0 is reported after 99 further delays of at least 50 ms each. If every callback arrives 4 ms late, 0 arrives near 99 × 54 = 5346 ms instead of about 5000. That is an error of several hundred milliseconds, in a widget whose whole purpose is to show time passing.

The short-duration case is worse. The comment on setTimeMillis already admits that integer division turns anything under 100 into a zero delay. For timeMillis = 50 the run therefore lasts as long as it takes the queue to deliver about a hundred callbacks. That has nothing to do with 50 ms.

The root cause is that progress is a count of callbacks rather than a function of elapsed time. I want each tick to compute progress from the time since the run was anchored. The tick will not increment anything. A late tick then catches up instead of shifting everything after it.

One alternative the code suggests is to keep the counting model and shorten the next delay by the lateness of the current tick. That still accumulates error whenever a single stall is longer than one step. It also still leaves the sub-100 ms durations broken. Deriving progress from elapsed time removes both problems at once, so I prefer it.

I need three pieces of state next to timeMillis. A running flag is true between start() and either stop() or the run reaching its end. There is also the progress value at the anchor, and the SystemClock.uptimeMillis() value at the anchor. Uptime is monotonic and stops during deep sleep. That matches the behaviour of the handler queue that postDelayed uses, so the bar and its callbacks agree about time. SystemClock needs a new import.

On each tick, elapsed = now − anchor, and steps = min(elapsed × 100 / timeMillis, 100). The target is the anchored progress plus steps for COUNT, or minus steps for COUNT_BACK, clamped through validateProgress. Capping steps at 100 keeps the int arithmetic safe, and any capped target is the end value for its direction. If the target differs from the current progress, I store it, notify the listener once with listenerWhat, and invalidate. If progress now equals the end value, the run is over: 100 for COUNT, 0 for COUNT_BACK. The flag is cleared and nothing is rescheduled. Otherwise the next tick is posted for exactly when the next step falls due. Step k is reached once elapsed × 100 / timeMillis ≥ k, which is at ceil(k × timeMillis / 100) ms. The delay is that value for steps + 1 minus elapsed, floored at zero.

Here is the default COUNT_BACK case under the new model. The first tick at about 0 ms sees zero steps and reports nothing. 99 is reported at about 50 ms, 50 at about 2500 ms, and 0 at about 5000 ms. That holds even if individual callbacks run late, because each one recomputes from the anchor. For timeMillis = 50, the first tick computes the due time of step 1 as (50 + 99) / 100 = 1 ms. Each millisecond then advances two steps, and the run ends near 50 ms rather than whenever the queue drains.

A zero timeMillis would divide by zero and a negative one would give negative steps, so stepsForElapsed returns 100 for both. The target then clamps to the end value and the run finishes on its first tick with a single report. For timeMillis = 0 this is the same end state the present code reaches, only without a hundred back-to-back callbacks.

Two behaviours change in a way callers can notice, and both are intended. First, after a long stall the listener may skip intermediate values, for example jumping from 80 to 76. Each report is still the correct current value. Second, the first reported value now arrives one step after start() rather than immediately. The old trailing tick also goes away. That tick pushed COUNT_BACK to −1 and clamped it back to 0 without notifying. The run now simply stops once 0 has been reported, and the comment in the task has to say so instead of describing −1.

The mid-run setters need care, because the anchor would otherwise go stale. Today setProgress mid-run moves the value and the callbacks carry on from it. Under the new model the next tick would overwrite it with the anchored value plus elapsed steps. setProgressType has the same issue: it resets progress to the new type's start and keeps running in the new direction. setTimeMillis is similar, since a changed duration would be applied retroactively to the time already spent. For all three I add a private helper that re-anchors only when running. It sets the anchor progress to the current value and the anchor time to now. It then removes any pending tick and posts a fresh one. The repost matters when the duration shrinks a lot. A tick already scheduled for the old, much longer step length would otherwise leave the bar frozen until it fired. Each setter keeps its existing assignment and invalidate. The existing comments on setTimeMillis and setProgressType become false or incomplete, so I rewrite them.

start() keeps its structure. It calls stop() first, so at most one tick is queued. It then sets the running flag and re-anchors through the same helper, which also posts the first tick. reStart() still resets progress before start(), so it anchors at the type's start value. stop() now clears the flag as well as removing the callback. The tick also returns early when the flag is clear, so a copy posted just before stop() cannot restart anything. A run that has already reached its end still stops on the first tick without notifying. The comment on start() keeps that point, worded for the new flow.

The field comment on timeMillis currently says the tick delay is timeMillis/100. I replace it with a description of progress following elapsed time, where steps fall due 50 ms apart by default and the full run ends 5000 ms after start(). onDraw, the listener interface, the enum and every public signature stay untouched. Existing callers compile and keep receiving values between 0 and 100 in the same direction. The initial value of the anchor progress does not matter, because it is always written right after the flag is set, before any tick reads it.

A test should drive the view on a controllable looper clock. With timeMillis 5000 and COUNT_BACK from 100, advancing 2500 ms should leave progress at 50 however the intervening callbacks are batched. Advancing to 5000 ms should report 0 exactly once, and nothing should remain queued afterwards. A second case should set timeMillis to 50 and check the run ends by about 50 ms of clock time. A third should call setTimeMillis mid-run and check the remaining steps follow the new rate from that moment. A fourth should call stop() and then start() and check progress resumes from the stopped value, not from an old anchor.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,10 +57,21 @@
     private ProgressType mProgressType = ProgressType.COUNT_BACK;
     private OnCountdownProgressListener mCountdownProgressListener;
     /**
-     * Total time for a full 100-step run. The tick delay is timeMillis/100 ms, so the default 5000
-     * gives 50 ms per step.
+     * Total time for a full 100-step run. Progress follows the time elapsed since the run started,
+     * so with the default 5000 each step falls due 50 ms after the previous one and the full run
+     * ends 5000 ms after start().
      */
     private long timeMillis = 5000;
+    /**
+     * True between start() and either stop() or the run reaching its end value.
+     */
+    private boolean mRunning = false;
+    /**
+     * Progress and uptime at which the current run was anchored; each tick derives progress from
+     * the time elapsed since then instead of counting its own callbacks.
+     */
+    private int mStartProgress = 100;
+    private long mStartUptime = 0;
     /**
      * Reused on every draw so onDraw allocates no Rect.
      */
@@ -136,6 +148,7 @@
     public void setProgress(int progress) {
         // Out-of-range input is clamped, so 150 stores 100 and -5 stores 0.
         this.progress = validateProgress(progress);
+        rebaseTimer();
         invalidate();
     }
 
@@ -144,9 +157,10 @@
     }
 
     public void setTimeMillis(long millis) {
-        // With integer division, any value under 100 gives a zero delay, so ticks run as fast as
-        // the queue allows.
+        // A running timer is re-anchored at the current progress, so the new duration applies to
+        // the steps still to come. Zero or negative finishes the run on the next tick.
         this.timeMillis = millis;
+        rebaseTimer();
         invalidate();
     }
 
@@ -156,9 +170,11 @@
 
     public void setProgressType(ProgressType type) {
         // Switching type also jumps progress to the new type's start value. It does not stop a
-        // running timer, which then continues in the new direction.
+        // running timer, which then continues in the new direction from that value at the full
+        // rate.
         mProgressType = type;
         resetProgress();
+        rebaseTimer();
         invalidate();
     }
 
@@ -193,11 +209,11 @@
 
     public void start() {
         // Removing first keeps at most one tick queued, so calling start twice does not double the
-        // speed. Progress is not reset, so a run that already reached its end finishes on the
-        // first tick.
+        // speed. Progress is not reset, so a run that already reached its end stops on the first
+        // tick without notifying.
         stop();
-        post(progressChangeTask);
-
+        mRunning = true;
+        rebaseTimer();
     }
 
     public void reStart() {
@@ -206,6 +222,7 @@
     }
 
     public void stop() {
+        mRunning = false;
         removeCallbacks(progressChangeTask);
     }
 
@@ -216,25 +233,30 @@
             // Clears any other queued copy of this task before deciding whether to queue the next
             // one.
             removeCallbacks(this);
-            switch (mProgressType) {
-                case COUNT:
-                    progress++;
-                    break;
-                case COUNT_BACK:
-                    progress--;
-                    break;
+            if (!mRunning) {
+                return;
             }
-            // For COUNT_BACK from 100, ticks report 99, 98, down to 0. The next tick makes -1,
-            // which is clamped back to 0 without notifying and without rescheduling, and that ends
-            // the run.
-            if (progress >= 0 && progress <= 100) {
+            // Progress comes from elapsed time, so a late callback catches up instead of pushing
+            // the whole run back. After a stall the listener may therefore skip values.
+            long elapsed = SystemClock.uptimeMillis() - mStartUptime;
+            int steps = stepsForElapsed(elapsed);
+            int target = mProgressType == ProgressType.COUNT
+                    ? mStartProgress + steps
+                    : mStartProgress - steps;
+            target = validateProgress(target);
+            if (target != progress) {
+                progress = target;
                 if (null != mCountdownProgressListener) {
                     mCountdownProgressListener.onProgress(listenerWhat, progress);
                 }
                 invalidate();
-                postDelayed(this, timeMillis / 100);
+            }
+            // For COUNT_BACK from 100 the run ends as soon as 0 has been reported; no extra tick
+            // is scheduled.
+            if (progress == endProgress()) {
+                mRunning = false;
             } else {
-                progress = validateProgress(progress);
+                postDelayed(this, delayUntilNextStep(elapsed, steps));
             }
         }
     };
@@ -304,6 +326,39 @@
         validateCircleColor();
     }
 
+    /**
+     * Re-anchors a running timer at the current progress and time, so changes made mid-run take
+     * effect from now on, and queues a tick right away.
+     */
+    private void rebaseTimer() {
+        if (!mRunning) {
+            return;
+        }
+        mStartProgress = progress;
+        mStartUptime = SystemClock.uptimeMillis();
+        removeCallbacks(progressChangeTask);
+        post(progressChangeTask);
+    }
+
+    private int endProgress() {
+        return mProgressType == ProgressType.COUNT ? 100 : 0;
+    }
+
+    private int stepsForElapsed(long elapsed) {
+        // A zero or negative duration finishes the run on the first tick.
+        if (timeMillis <= 0) {
+            return 100;
+        }
+        return (int) Math.min(elapsed * 100 / timeMillis, 100);
+    }
+
+    private long delayUntilNextStep(long elapsed, int steps) {
+        // Step k falls due once elapsed * 100 / timeMillis reaches k, that is at
+        // ceil(k * timeMillis / 100) ms after the anchor.
+        long nextDue = ((steps + 1) * timeMillis + 99) / 100;
+        return Math.max(0, nextDue - elapsed);
+    }
+
     private int validateProgress(int progress) {
         if (progress > 100) {
             progress = 100;
